BannerEvent spends far more code than it needs on handling its six fields. The constructor reassigns its own optional parameters and then copies them in a second pass, equality is a ladder of near-identical early returns, and hashing repeats the same null test for every optional string through a trail of numbered locals. Adding or reordering a field means careful work in each of these spots, and a slip is hard to see. Make these parts short enough to check at a glance. Behaviour must stay exactly as it is, including the hash values, the meaning of the constructor's int argument and the failure on a null message or style.

The class carries six values, and three of its members handle every one of them in a longer way than the job needs. In the constructor, each of the four optional strings is touched twice: first the parameter is overwritten with null or itself depending on a bit of `i`, then the parameter is copied into the field. To learn what ends up in `senderAvatarBase64`, I have to read one line for the bit 16 test and another for the store, and notice that the name on the right of the second line no longer means what the caller passed.

The equality part has the same trouble in another shape. After the cast, there are five blocks of the form "if this pair differs, return false", followed by a return of the sixth comparison. The whole is simply a conjunction of six conditions, but the last is written positively while the others are negated. The one real peculiarity, that `style` is compared by reference while the strings go through `ComposeUtils.areEqual`, is easy to lose among the repeated returns.

The hash is the hardest to check. It is an ordinary multiply-by-31 accumulation, but the multiplication is attached to the end of each step, the style step has its operands in the opposite order, and the values run through `hashCode` to `hashCode4` and `str` to `str4`. The null test is spelled out four times, once with the branches the other way round. Nothing here is wrong; it is just that a swapped local would look perfectly natural.

For the constructor, I assign each field directly from the conditional, so the bit and the field it governs share a line. With `i` equal to 10, bits 2 and 8 are set, so `subtitle` and `tapToOpenChatId` become null and the avatar and space id are kept, both today and afterwards. AirplaneBluetoothReceiver passes 58, which is 2 + 8 + 16 + 32, so all four optional fields are null there either way. I considered naming the bits, but each literal will stand beside its field, and the comment above already lists the values, so names would add declarations without removing any repetition.

For equality, I return the six conditions joined with `&&`, in the present order. Short-circuiting gives the same stopping point as the early returns: if the messages differ, nothing after them is compared. I keep `==` for `style` and keep the remark about it just above the expression. Moving the strings to `Objects.equals` would be tempting since I want that class for hashing, but it would swap out a helper whose body I would have to check first, for no gain in length.

For the hash, I use one running `result` and `Objects.hashCode`, which returns 0 for null just as the hand-written tests do. `Objects.hash` over all six fields would be shorter still, but it starts from 1 and so gives different numbers, and it would quietly accept a null message or style. I therefore keep the direct `hashCode()` calls on those two, so a null in either still throws a NullPointerException and the comment above the calculation stays true.

A worked example shows that the numbers agree. Take message "a" (hash 97), subtitle "b" (hash 98), a style whose hash is s, and the rest null. Today 97 * 31 is 3007, adding 98 gives 3105, times 31 is 96255, and s is added; three further multiplications by 31 follow with zeros added between them. The new form goes 97, then 3105, then 96255 + s, then the same three multiplications. Where the int overflows, it wraps identically, because only the grouping of the steps differs.

Tests should pin this down from outside: the hash of an event with a mix of null and set strings against the formula worked out by hand, a null message and a null style each failing in `hashCode`, and the constructor with 0, 10 and 58 while real strings are passed for every optional argument. For equality, I would vary one field at a time from a common event and expect false each time, plus true for two separately built events with equal values. The constructor signature and field types do not move, so callers need no attention. The only new dependency is `java.util.Objects` from the standard library.

@@ -5,6 +5,8 @@
  * mask lets a caller drop optional arguments to null without passing them explicitly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BannerEvent {
     public final String message;
@@ -19,16 +21,12 @@
         // Only the bit values 2, 8, 16 and 32 are tested, so message and style are always kept as
         // given; for example i = 10 sets bits 2 and 8, which nulls subtitle and tapToOpenChatId
         // while the avatar and space id pass through.
-        subtitle = (i & 2) != 0 ? null : subtitle;
-        tapToOpenChatId = (i & 8) != 0 ? null : tapToOpenChatId;
-        senderAvatarBase64 = (i & 16) != 0 ? null : senderAvatarBase64;
-        tapToOpenSpaceId = (i & 32) != 0 ? null : tapToOpenSpaceId;
         this.message = message;
-        this.subtitle = subtitle;
+        this.subtitle = (i & 2) != 0 ? null : subtitle;
         this.style = style;
-        this.tapToOpenChatId = tapToOpenChatId;
-        this.senderAvatarBase64 = senderAvatarBase64;
-        this.tapToOpenSpaceId = tapToOpenSpaceId;
+        this.tapToOpenChatId = (i & 8) != 0 ? null : tapToOpenChatId;
+        this.senderAvatarBase64 = (i & 16) != 0 ? null : senderAvatarBase64;
+        this.tapToOpenSpaceId = (i & 32) != 0 ? null : tapToOpenSpaceId;
     }
 
     public final boolean equals(Object obj) {
@@ -39,37 +37,24 @@
             return false;
         }
         BannerEvent bannerEvent = (BannerEvent) obj;
-        if (!ComposeUtils.areEqual(this.message, bannerEvent.message)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.subtitle, bannerEvent.subtitle)) {
-            return false;
-        }
         // style is compared by reference, not through areEqual, unlike the string fields.
-        if (this.style != bannerEvent.style) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.tapToOpenChatId, bannerEvent.tapToOpenChatId)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.senderAvatarBase64, bannerEvent.senderAvatarBase64)) {
-            return false;
-        }
-        return ComposeUtils.areEqual(this.tapToOpenSpaceId, bannerEvent.tapToOpenSpaceId);
+        return ComposeUtils.areEqual(this.message, bannerEvent.message)
+                && ComposeUtils.areEqual(this.subtitle, bannerEvent.subtitle)
+                && this.style == bannerEvent.style
+                && ComposeUtils.areEqual(this.tapToOpenChatId, bannerEvent.tapToOpenChatId)
+                && ComposeUtils.areEqual(this.senderAvatarBase64, bannerEvent.senderAvatarBase64)
+                && ComposeUtils.areEqual(this.tapToOpenSpaceId, bannerEvent.tapToOpenSpaceId);
     }
 
     public final int hashCode() {
         // message and style are dereferenced without a null check, so hashCode needs both
         // non-null; each of the four optional strings adds 0 when null.
-        int hashCode = this.message.hashCode() * 31;
-        String str = this.subtitle;
-        int hashCode2 = (this.style.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        String str2 = this.tapToOpenChatId;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.senderAvatarBase64;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.tapToOpenSpaceId;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int result = this.message.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + this.style.hashCode();
+        result = result * 31 + Objects.hashCode(this.tapToOpenChatId);
+        result = result * 31 + Objects.hashCode(this.senderAvatarBase64);
+        return result * 31 + Objects.hashCode(this.tapToOpenSpaceId);
     }
 
     public final String toString() {
